On the category detail page, the book list can stop matching the chosen filter tags. A tag tapped while books are still being fetched is ignored, so the old choice's books stay or keep growing under the new one. If a fetch for a new choice fails, scrolling to the end then adds the new choice's books below the old ones. The list should always end up showing only books for the current choice: a late result for an earlier choice is discarded, and reaching the end after a failed change loads the new choice from the top.

The weak point is the guard in loadBooks. While loadingBooks is true the method simply returns, whatever kind of load was asked for. For a repeated scroll callback that is right, because the page it wants is already on its way. For a tag tap it is wrong, because nothing remembers that a different set of books is now wanted.

A tag tap probably stores its tag in filterParams, refreshes the summary and then calls loadBooks with both flags false; I still have to check that all the filter rows do it in that order. If so, the choice is recorded even when the load is dropped. When the running request finishes, its success callback clears the flag and carries on to append or set the books without asking whether they still belong to the current choice.

There is a second way to the same mismatch. The error callback says that append and filter failures stay silent, so after a failed filter change the old books remain while filterParams already holds the new choice. The next load with append true then sends the new choice to fetchBooks and hands the result to appendBooks, which leaves two choices mixed in one list.

Both cases come down to one missing fact: which choice a set of books belongs to. I want to keep that in two places. Each request takes a copy of filterParams when it starts, called requestParams, and a field called loadedParams holds the choice behind the books now in the list. Comparing either with filterParams by equals answers the question directly. The values in both maps are the same tag objects unless the choice changed, so the comparison holds whether or not the tag class defines its own equals.

The obvious alternative is to dispose of the running request when a tag is tapped and start the new one at once. That is quicker for the user, but fetchBooks takes the append flag itself, so the repository probably keeps a paging position, and I would have to check what a cancelled call does to it. Cancelling a blocking network call can also surface an error that no subscriber receives any more. Waiting for the running request to end keeps the rule of one request at a time, at the cost of a short delay. A plain boolean marking a queued reload would cover the first case but not the second, and it would also reload when the user taps away and back before the request ends.

Take a list loaded with tag A, and a next page in flight when the user taps B. Today loadBooks(false, false) returns at the guard, the A page arrives and is appended, and B is never fetched unless something else triggers a load. With the new check, the callback clears loadingBooks, finds requestParams holding A and filterParams holding B, drops the page and calls loadBooks(false, false). That request carries B, so its result replaces the list and scrolls to position 0.

Now take the failure case: the list holds A, the user taps B with nothing in flight, and the fetch fails. Today the next loadBooks(true, false) sends B and appends the result below the A books. With the new lines loadedParams still holds A, so the append call turns into loadBooks(false, false), and B replaces A from the top. The jump to the top is intended, since the old rows mean nothing under the new choice.

The first request needs care. It goes out with an empty filterParams, and the first response then builds the filter rows and probably stores their default tags. So the staleness check has to run before that happens, right after the flag is cleared, where both maps are still empty and equal. For the same reason loadedParams is copied from filterParams once the books are set and not taken from requestParams; otherwise the first scroll to the end would see a difference and reload instead of fetching the next page.

The error callback needs the same check. If B fails after the user has moved on to C, giving up would leave C unfetched, so the helper runs there too. It cannot loop: a reload that fails with an unchanged choice compares equal and stops as it does today. A failed first load has an empty choice on both sides, so it still reaches the error view. The helper must run after loadingBooks is cleared, or its own call would be stopped by the guard.

A test should use a repository whose responses it can release by hand. It should pin down that a tap during an append leads to one further fetch with the new tag and append false, and that the late page never reaches the list. It should also cover a failed filter change followed by reaching the end, a tap away and back during one request, which needs no extra fetch, and an ordinary second page after the first load, which must still arrive as an append.

@@ -69,6 +69,11 @@
      */
     private Map<String, BooksInfoModel.FilterRule.FilterTag> filterParams = new HashMap<>();
     /**
+     * Copy of filterParams that the books now in the list belong to; it differs from filterParams
+     * after a tag tap until the books for the new choice have arrived.
+     */
+    private Map<String, BooksInfoModel.FilterRule.FilterTag> loadedParams = new HashMap<>();
+    /**
      * True while a fetch is in flight; loadBooks returns early while it is set.
      */
     private boolean loadingBooks = false;
@@ -367,9 +372,25 @@
     }
 
     /**
-     * When append is true the results are added to the current list; otherwise the list is
-     * replaced. When isFirst is true a failure shows the error view. Both flags are also passed to
-     * the repository.
+     * Reloads the list if the filter choice has changed since a request was sent with
+     * requestParams, and returns whether it did. The result of that request is then of no use,
+     * because it does not match the tags now chosen. Call it only after loadingBooks is cleared,
+     * as the reload would be dropped otherwise.
+     */
+    private boolean reloadIfFilterChanged(Map<String, BooksInfoModel.FilterRule.FilterTag> requestParams) {
+        if (requestParams.equals(filterParams)) {
+            return false;
+        }
+        loadBooks(false, false);
+        return true;
+    }
+
+    /**
+     * When append is true the results are added to the current list, unless that list belongs to
+     * an earlier filter choice; in that case, and when append is false, the list is replaced. When
+     * isFirst is true a failure shows the error view. Both flags are also passed to the
+     * repository. A filter choice made while a request is running is fetched once that request
+     * ends.
      */
     private void loadBooks(final boolean append, final boolean isFirst) {
         // The error view is hidden even when the call is then dropped by the loadingBooks guard.
@@ -378,7 +399,15 @@
         }
         if (loadingBooks)
             return;
+        // After a failed filter change the list still holds books of the earlier choice, so a next
+        // page of the new choice must not be added below them.
+        if (append && !filterParams.equals(loadedParams)) {
+            loadBooks(false, false);
+            return;
+        }
         loadingBooks = true;
+        // Remembers the choice this request is sent with, as a tag may be tapped before it ends.
+        final Map<String, BooksInfoModel.FilterRule.FilterTag> requestParams = new HashMap<>(filterParams);
         // Keys not yet in filterParams are passed as null, which applies to every key on the very
         // first request.
         repository.fetchBooks(category.id,
@@ -394,6 +423,11 @@
                         // The flag is cleared first so the next scroll or tag tap can start a new
                         // fetch.
                         loadingBooks = false;
+                        // Checked before the filter rows are built, because building them stores
+                        // the default tags in filterParams.
+                        if (reloadIfFilterChanged(requestParams)) {
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         if (booksList.getVisibility() != View.VISIBLE) {
                             booksList.setVisibility(View.VISIBLE);
@@ -405,6 +439,9 @@
                             booksAdapter.appendBooks(booksInfoModel.bookList);
                         } else {
                             booksAdapter.setBooks(booksInfoModel.bookList);
+                            // Copied from filterParams rather than requestParams, so the default
+                            // tags stored by the first response are included.
+                            loadedParams = new HashMap<>(filterParams);
                             // A replaced list jumps back to the top.
                             booksList.scrollToPosition(0);
                         }
@@ -425,8 +462,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the flag is cleared and loading hidden; only a first load
-                        // shows the error view, while append and filter failures stay silent.
+                        // shows the error view, while append and filter failures stay silent. A
+                        // choice made in the meantime is still fetched.
                         loadingBooks = false;
+                        if (reloadIfFilterChanged(requestParams)) {
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         if (isFirst) {
                             errorView.setVisibility(View.VISIBLE);
